Resuming the compare screen and landing a new capture in the strip both do more main-thread work than their results need. On resume, the stored compares are read from the database twice, the list is told to refresh twice, and each compare whose scan is gone is deleted on its own. For a capture, the shrink animation builds text nobody reads, and rounding the thumbnail corners paints the picture area twice. Please cut this waste. The strip, the counts, the events and the thumbnail must stay as they are; clearing out dangling compares may become all-or-nothing.

Two moments on this screen matter for smoothness, and both run on the main thread. One is onResume, which rebuilds the strip before the user sees it. The other is the hand-off of a capture, where animateToThumbnail starts a short shrink and roundCorners prepares the bitmap that ends up in the strip. Neither is badly wrong, but each does work whose result is either discarded or already in hand.

In onResume, after the pass that prunes old rows, the code calls loadAll on the compare DAO and walks the result, adding each scan to scans and deleting any compare whose getLabelScan is null. It then calls loadAll again to get the list for the adapter. The second read can only return what the loop has just seen, minus the rows it has just deleted. The loop knows exactly which ones those are, so keeping the survivors as it goes gives the same list in the same order without another table read.

The deletes in that loop are the more expensive part when they occur. The pruning pass above them runs between beginTransaction and endTransaction, but these run with no transaction opened around them, so each one probably pays for its own commit. I want to gather the dangling compares first and delete them inside one transaction, using the same WineDatabaseHelper calls the pruning pass already relies on. The transaction opens only when there is something to delete, because the usual resume has no dangling rows and should not take a write lock for nothing.

An obvious alternative for the pruning pass is a bulk delete statement instead of list followed by compare.delete. I am leaving that alone. Deleting through the entity also lets greenDAO drop the object from its session cache, while a bulk statement leaves cached objects behind, and a later load by id could then return a compare that no longer exists. The saving is not worth that risk, so the only thing to go there is the count text that is built and thrown away.

The adapter refresh is also doubled. The code clears adapter.compares, notifies, fills the list and notifies again, all within one main-thread call. No layout can happen between the two notifications, so the first one announces a state that is never drawn. Clearing, filling and notifying once leaves the RecyclerView with the same contents and one invalidation. The order of everything else has to hold: the dangling rows are gone before LabelScanList is posted, the post comes before the adapter changes, and onFlashModeChanged still gets the number of real compares before the placeholder is appended.

Take five stored compares, two of which have lost their scan. Today the first loadAll reads five rows, two separate deletes follow, the second loadAll reads three rows, and the adapter is notified twice before the placeholder goes in. With the new flow five rows are read, the two deletes share one transaction, and the adapter is notified once. In both cases scans holds three entries, count is 3 and the placeholder is appended. With an empty table, count is 0 and no placeholder is appended, before and after.

Two small differences are worth stating. If a delete of a dangling compare throws, the ones before it stay deleted today; with a shared transaction they are rolled back together. The exception still leaves onResume as it does now, because I add no catch, and the next resume tries again. Also, a row written by another thread between the two reads would be picked up today and will now wait for the next resume. That window is very short, and a compare from a capture goes into the strip by its own route anyway.

In animateToThumbnail, the waste is a series of StringBuilder chains whose toString result goes nowhere. A run with a last item on screen builds eight of them, for widths, heights, counts, padding and offsets, just before the animation starts. They are leftovers of log output, and every one allocates. The totalPadding value exists only to feed one of those strings, so it goes too. The figures that do matter, targetHeight, orginalHeight, centre and itemCount, keep their computation exactly, so the image travels to the same place at the same scale.

The larger saving for a capture is in roundCorners. ThumbnailAnimatorListener calls it on the scaled bitmap as the capture joins the strip. At present it clears a bitmap that createBitmap already returns fully transparent, fills a black rounded rectangle, and then draws the whole photo over it with SRC_IN so that only the covered part survives. That touches nearly every pixel twice and needs a blend that reads back the destination. Drawing the rounded rectangle once, with the photo as a BitmapShader on the paint, produces the picture directly.

For a 120 by 120 bitmap with a radius of 12, the old code fills almost all of the 14,400 pixels with black and then blends all 14,400 against that. The new code paints the rounded shape once. The pixel at 0,0 lies outside the arc and is transparent either way, and the centre pixel carries the photo's own colour either way. On the smoothed edge, a pixel half covered by the shape gets the photo colour at about half alpha in both versions, so at most a rounding step can differ there.

The shader needs no matrix, since the rectangle starts at 0,0 and matches the bitmap's size, so photo pixels map one to one and the clamp mode never shows. The method still returns a fresh ARGB_8888 bitmap, and because a canvas over a bitmap draws immediately, the caller can still recycle the input afterwards. The imports follow: BitmapShader and Shader come in, while Color, PorterDuff, PorterDuffXfermode and Rect have no remaining use.

A test for the resume path should seed compares with and without scans and pin the strip contents, their order, the trailing placeholder, the count passed to onFlashModeChanged and the scans posted in LabelScanList. It should also confirm that the dangling rows are gone from the table. For roundCorners, a test on a plain coloured bitmap should check the size, a transparent corner, an opaque centre, and that the input can be recycled without affecting the output.

@@ -11,14 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -347,7 +345,6 @@
                 WhereCondition[] whereConditionArr = new WhereCondition[0];
                 queryBuilder.where(lt, whereConditionArr);
                 List<QuickCompare> list = queryBuilder.list();
-                new StringBuilder("count: ").append(list.size()).toString();
                 for (QuickCompare compare : list) {
                     compare.delete();
                 }
@@ -359,32 +356,45 @@
             } finally {
                 WineDatabaseHelper.endTransaction();
             }
-            // A second pass drops compares whose scan no longer exists and posts the remaining
-            // scans as a LabelScanList.
+            // A single read splits the stored compares into those that still have a scan, which
+            // fill the strip, and orphans whose scan no longer exists, which are dropped.
             ArrayList<LabelScan> scans = new ArrayList<>();
+            List<QuickCompare> remaining = new ArrayList<>();
+            List<QuickCompare> orphans = new ArrayList<>();
             for (QuickCompare compare : WineDatabaseHelper.getQuickCompareDao().loadAll()) {
                 LabelScan scan = compare.getLabelScan();
                 if (scan != null) {
                     scans.add(scan);
+                    remaining.add(compare);
                 } else {
-                    compare.delete();
-                }
-            }
-            // Reloaded after the deletions so the strip and the count match the stored rows.
-            List<QuickCompare> loadAll = WineDatabaseHelper.getQuickCompareDao().loadAll();
+                    orphans.add(compare);
+                }
+            }
+            // All orphans share one transaction, and none is opened when there are no orphans.
+            if (!orphans.isEmpty()) {
+                WineDatabaseHelper.beginTransaction();
+                try {
+                    for (QuickCompare orphan : orphans) {
+                        orphan.delete();
+                    }
+                    WineDatabaseHelper.markTransactionSuccessful();
+                } finally {
+                    WineDatabaseHelper.endTransaction();
+                }
+            }
             EventBus.getDefault().post(new LabelScanList(scans));
+            // Cleared and refilled before the one notification, so the strip is rebound once.
             adapter.compares.clear();
+            adapter.compares.addAll(remaining);
             adapter.notifyDataSetChanged();
-            adapter.compares.addAll(loadAll);
-            adapter.notifyDataSetChanged();
-            int count = loadAll.size();
+            int count = remaining.size();
             // Reports only real compares, since the placeholder is added afterwards.
             callback.onFlashModeChanged(count);
             list.scrollToPosition(adapter.getItemCount() - 1);
             updateCallback();
             // The trailing placeholder with id 0 is appended only when there is at least one
             // compare; SwipeCallback and ThumbnailAnimatorListener rely on it being the last item.
-            if (loadAll.size() > 0) {
+            if (count > 0) {
                 adapter.addCompare(new QuickCompare(0L));
             }
         }
@@ -465,15 +475,10 @@
         if (fragment.isAdded()) {
             int targetHeight = fragment.list.getHeight();
             int targetWidth = fragment.list.getWidth();
-            new StringBuilder("targetWidth: ").append(targetWidth).toString();
-            new StringBuilder("targetHeight: ").append(targetHeight).toString();
             int orginalHeight = image.getHeight();
-            new StringBuilder("orginalHeight: ").append(orginalHeight).toString();
             // Integer division, so a 1001 px strip gives a centre of 500.
             float centre = targetWidth / 2;
             int itemCount = fragment.adapter.getItemCount();
-            new StringBuilder("itemCount: ").append(itemCount).toString();
-            new StringBuilder("Adjust item count when placeholder is active: ").append(itemCount).toString();
             float targetX = centre;
             // With items present the trailing placeholder child is skipped: with 4 children,
             // childCount becomes 3 and index 2, the last real item, is used.
@@ -486,8 +491,6 @@
                 }
                 View last = fragment.list.getChildAt(childCount - 1);
                 if (last != null) {
-                    int totalPadding = last.getPaddingLeft() + last.getPaddingRight();
-                    new StringBuilder("totalPadding: ").append(totalPadding).toString();
                     // Target is the right edge plus half the item's width, e.g. left 100 and right
                     // 300 give 400.
                     targetX = (float) (((last.getRight() - last.getLeft()) / 2) + last.getRight());
@@ -503,14 +506,12 @@
             if (xOffset < centre) {
                 xOffset *= -1.0f;
             }
-            new StringBuilder("xOffset: ").append(xOffset).toString();
             float targetSize = fragment.getResources().getDimension(R.dimen.quick_compare_thumb_width);
             // Scale so the image ends at thumbnail width, e.g. a 120 px thumb on a 1080 px image
             // gives about 0.111.
             float finalScale = targetSize / ((float) image.getWidth());
             // Shifts the image by half the height difference between image and strip.
             float yOffset = ((float) (orginalHeight - targetHeight)) / 2.0f;
-            new StringBuilder("yOffset: ").append(yOffset).toString();
             image.animate().scaleX(finalScale).scaleY(finalScale).setDuration((long) animationDuration).setInterpolator(new AccelerateInterpolator()).translationX(xOffset).translationY(yOffset).setListener(new ThumbnailAnimatorListener(fragment, image)).start();
         }
     }
@@ -531,21 +532,17 @@
      * input bitmap is left for the caller to recycle.
      */
     public static Bitmap roundCorners(Bitmap bitmap, int pixels) {
-        new StringBuilder("getRoundedCornerBitmap: ").append(pixels).toString();
+        // A new bitmap is fully transparent, so pixels outside the rounded rectangle stay clear.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
+        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         float roundPx = (float) pixels;
         paint.setAntiAlias(true);
-        // Start fully transparent so pixels outside the rounded rectangle stay clear.
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(Color.BLACK);
+        // The photo itself fills the rounded shape, so one draw is enough; the shape has the
+        // photo's size and origin, so pixels map one to one.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        // SRC_IN keeps the photo only where the black rounded shape was drawn.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
 }
